The waiting room screen asks for the patient's place in the queue once, when it opens, and never again. A patient who keeps it open sees the same position however far the queue has moved, and is not told when their turn comes. If that one request fails, the screen stays unfilled until it is reopened.

Please keep the queue message current while the screen is in front: update it regularly and whenever the patient returns to it, and make no requests while it is in the background. Patient details and illness pictures should not be reloaded each time.

The queue record is fetched in exactly one place: onCreate calls initData as its last step. The reply goes through onResponse, and when it reports OK and carries data, upDataUI fills the screen. Nothing asks again afterwards. For a screen whose whole purpose is to tell someone how long they still have to wait, a single snapshot goes stale quickly, and the patient has no sign that it is stale.

The comment on the status switch shows why this matters. Status "1" shows the queue position, and status "0" hides the hint and shows a please-wait message. Those are two stages of the same wait, so a patient who stays on the screen should see one turn into the other. Today that only happens if they leave and open the screen again.

Take a patient who opens the screen while the server answers status "1", and suppose the server starts answering "0" ten minutes later. Under the present lines the position from the first reply is still there after ten minutes, and after an hour. With a request every 30 seconds, the first request after the change brings back "0", so the please-wait message appears within about 30 seconds plus the time the reply takes.

A failed first request is the second case. At present the failure is only logged and the layout stays unfilled for as long as the activity lives. With repeated requests the next attempt goes out 30 seconds after the first, and if it succeeds both the patient part and the queue message are filled then. A failure in the middle of a session changes nothing on screen, because only a good reply touches the views. The patient keeps the last known message, which is better than a blank one.

For the timing I use a Handler and a Runnable that calls initData and then posts itself again after REFRESH_INTERVAL_MS. I could instead schedule the next request from the reply callbacks, but then both the success and the failure path have to remember to do it, and a reply arriving after the screen has gone to the background needs a separate check so that it does not restart the cycle. A self-posting task needs neither. Its cost is that a reply slower than 30 seconds can overlap with the next request. That should be rare, and the following refresh puts a late answer right. A manual refresh button is the other option, but it leaves the patient guessing when to press it.

The cycle starts in onResume and ends in onPause. Since onResume follows onCreate, running the task there also covers the first fetch, so the call in onCreate has to go; otherwise every opening would send two requests. Coming back from another screen or from the home screen triggers an immediate request, which is what a returning patient wants. Removing the callback in onPause means no new request is sent in the background, and because each onResume is matched by an onPause, there is never more than one pending task. A request already in flight at pause may still update the views, just as a late reply can now.

Calling upDataUI unchanged on each reply would work but is wasteful. Besides the queue message it sets the illness text and, at its end, builds a new IllnessDescImgAdapter and hands it to mGridView. Doing that twice a minute would probably make the pictures flicker and reload. So I move the status switch into its own method, showQueueState, and let upDataUI keep the patient part together with the grid. A patientInfoShown flag, set after the first successful fill, keeps that part to once per activity instance, which is also all it gets today.

Running the switch repeatedly makes one comment false. It says any other status leaves both views as laid out, which holds only when the switch runs on a fresh screen. From the second reply on, such a status leaves whatever the previous reply put there, so the wording has to change. The comment on initData about the layout staying unfilled after a failure needs the same care, as does the class description, which says onCreate runs initData.

The two activities that launch this screen pass a bundle and expect nothing back, so they are unaffected. Two things still have to be checked elsewhere: whether getRequest shows any progress indicator, which would be irritating every 30 seconds, and whether replies to this address can be served from a cache, which would defeat the refresh.

A test should pin down that opening the screen sends one request, that another follows after the interval, that none goes out after onPause, and that onResume sends one at once. It should also feed a reply with status "1" followed by one with "0" and check that the message changes while the grid keeps the same adapter, and that a failure followed by a good reply fills the whole screen.

@@ -2,14 +2,16 @@
  * Shows the waiting-room screen for one appointment. The order id from the launching intent
  * selects which queue record is fetched. The parsed result fills the patient header, the illness
  * text and images, and a queue message. The annotated view fields are used right after
- * setContentView, so onCreate relies on them being bound by then. onCreate runs initView before
- * initData, and the views are only filled inside the network callback.
+ * setContentView, so onCreate relies on them being bound by then. The record is fetched each time
+ * the screen comes to the front and then at a fixed interval until it is paused, and the views are
+ * only filled inside the network callback.
  */
 package com.velmenix.health.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +85,27 @@
      */
     private String yyId;
 
+    /**
+     * Pause between two queue requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set once the patient header and illness part are filled; later replies only update the
+     * queue message.
+     */
+    private boolean patientInfoShown = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,19 @@
         // Resets the scroll position to the top before any content is filled in.
         scroll_view.smoothScrollTo(0, 0);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also makes the first request, since onResume follows onCreate.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -104,7 +139,8 @@
 
     /**
      * Sends the login token as a request parameter. Only a reply that reports OK and carries data
-     * reaches upDataUI; failures are only logged, so the layout stays unfilled.
+     * reaches the views; failures are only logged, so the screen keeps what it already shows until
+     * a later refresh succeeds.
      */
     private void initData() {
         ApiParams params = new ApiParams();
@@ -115,7 +151,12 @@
                 Log.v("link", response);
                 WaitingRoomResultInfo mResultInfo = WishCloudApplication.getInstance().getGson().fromJson(response, WaitingRoomResultInfo.class);
                 if (mResultInfo.isResponseOk() && mResultInfo.data != null) {
-                    upDataUI(mResultInfo.data);
+                    // Filled only once, so that the images are not reloaded on every refresh.
+                    if (!patientInfoShown) {
+                        upDataUI(mResultInfo.data);
+                        patientInfoShown = true;
+                    }
+                    showQueueState(mResultInfo.data);
                 }
             }
 
@@ -155,8 +196,20 @@
                 break;
         }
         mIllness.setText(data.illnessDesc);
+        // The grid gets an adapter only when there is at least one image; otherwise it keeps none.
+        if (data.illnessDescImg != null && data.illnessDescImg.size() > 0) {
+            IllnessDescImgAdapter illnessDescImgAdapter = new IllnessDescImgAdapter(data.illnessDescImg);
+            mGridView.setAdapter(illnessDescImgAdapter);
+        }
+    }
+
+    /**
+     * Fills the queue message; runs again on every successful refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQueueState(WaitingRoomResultInfo.WaitingRoomData data) {
         // Status "0" hides the hint and shows a please-wait message; status "1" shows the queue
-        // position; any other value leaves both views as laid out.
+        // position; any other value leaves both views as they are.
         switch (data.status) {
             case "0":
                 hint_text.setVisibility(View.GONE);
@@ -177,11 +230,6 @@
                 before_number.setText(spannableString);
                 break;
         }
-        // The grid gets an adapter only when there is at least one image; otherwise it keeps none.
-        if (data.illnessDescImg != null && data.illnessDescImg.size() > 0) {
-            IllnessDescImgAdapter illnessDescImgAdapter = new IllnessDescImgAdapter(data.illnessDescImg);
-            mGridView.setAdapter(illnessDescImgAdapter);
-        }
     }
 
 }
